LoginManager checks the account token on a background thread and stores the result, but nothing outside the class can read that stored state. A caller on the main thread that wants to know whether the user is logged in has to make another synchronous token call on a worker thread. Expose the last known login state so it can be read cheaply from any thread. Also expose whether any check has finished yet, so "not logged in" can be told apart from "not checked yet".

Today `reLogin` and `refreshLoginState` both run on BackgroundExecutor and assign the result of the private static `isLoggedIn()` to the `loggedIn` field. That result comes from a token request through `getAccountClient()`. The field is private and has no accessor, so the work of storing it does nothing for other classes. Callers that need the state can only repeat the token call, which `getSsoId` warns must not run on the main thread. Some callers already call `refreshLogin()` to keep this state fresh, so a read-only view of it is the natural missing piece.

I am not making the static `isLoggedIn()` public. It makes the synchronous token call and would invite main-thread use. Its no-argument signature also rules out an instance method of the same name. Instead I add two instance getters that only read fields and never touch the account client. The field is written on a background thread and will now be read from the UI thread, so it becomes `volatile`. A bare `false` cannot distinguish "logged out" from "never checked", so a second volatile flag records that a check has finished.

Both writers set `loggedIn` first and then the known flag. Because both fields are volatile, a reader who sees the known flag as true also sees the matching login value. In `refreshLoginState` the writes go through the singleton reference, as the existing assignment already does. There the new flag is set before the callback is posted, so a callback that reads the getters gets the fresh value. Two overlapping refreshes can still race, and the last one to finish wins. That is acceptable for a "last known" value, and the javadoc says that is what it is. A null client or a null response still leads to `false`, but now it is a known `false`. `statTag`, the stat report in `reLogin` and the callback path stay as they are, and no current caller changes behaviour.

For example, suppose the application has just run `init` and no refresh has happened. Today a caller has no way to ask anything. With the new lines, the state-known getter returns false and the login getter returns false, which tells the caller to trigger `refreshLogin()` or wait. Now suppose `refreshLogin()` runs and `getAccountToken()` returns a successful response. Today `loggedIn` becomes true but stays hidden. With the new lines both getters return true. If `getAccountClient()` returns null instead, the login getter returns false and the state-known getter returns true.

A test should pin down three things. Both getters are false before any refresh. After a refresh with a mocked successful token response, both getters are true. After a refresh with a null response, the login getter is false and the known flag is true. A fourth check, run inside the `LoginCallback`, should confirm that the getters already show the new values when `onResult` fires.

@@ -29,7 +29,30 @@
 
 public class LoginManager {
 
-    private boolean loggedIn;
+    /**
+     * Last login state stored by a background refresh; written on BackgroundExecutor and read from
+     * any thread.
+     */
+    private volatile boolean loggedIn;
+
+    /**
+     * Whether any reLogin or refreshLoginState run has finished; until then loggedIn still holds
+     * its initial false rather than a checked state.
+     */
+    private volatile boolean loginStateKnown;
+
+    /**
+     * Returns the login state stored by the last finished reLoginAsync or refreshLoginAsync run.
+     * It makes no token call, so it is safe on the main thread. It is false until the first run
+     * finishes; use isLoginStateKnown to tell that case apart.
+     */
+    public boolean isLastKnownLoggedIn() {
+        return loggedIn;
+    }
+
+    public boolean isLoginStateKnown() {
+        return loginStateKnown;
+    }
 
     /**
      * A null client or a null response counts as logged out; otherwise the response's success flag
@@ -103,6 +126,7 @@
 
     private void reLogin(String pkg) {
         loggedIn = isLoggedIn();
+        loginStateKnown = true;
         AppLog.debug("AccountManager", "reLogin run: isLogin=" + loggedIn);
         // Sends "1" for logged in and "0" otherwise, tagged with the current page id and the given
         // package.
@@ -127,6 +151,7 @@
     private static void refreshLoginState(WeakReference<LoginCallback> callbackRef) {
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.loggedIn = isLoggedIn();
+        loginManager.loginStateKnown = true;
         if (callbackRef != null && callbackRef.get() != null) {
             BackgroundExecutor.runOnUiThread(() -> {
                 invokeCallback(callbackRef);
